When the day changes, the crash counters restart from zero and the counts of the day that just ended are gone before anyone can read them. An app opened in the morning cannot report how many crashes it had yesterday, although the saved state still held those numbers at start.

Please let callers ask for the final counts of the last day that had a crash, together with which day that was, or learn that there is none. Today's counts, the moment they reset and the saved file's format should stay as they are.

The counters describe one day only. When rollDay finds that today's date differs from the stored day, it sets the day to today and zeroes all five counters in the same step. That is right for today's numbers, but it is also the only moment when the old day's totals are final, and they are thrown away right there.

Callers cannot work around this. getJavaCount rolls before it returns, so the first question asked on a new day already destroys the answer to the more interesting one. Reading the counters shortly before midnight does not help either, because the process may well not be running then. The class exists so that counts survive a restart, and a restart on the following day is exactly where they vanish.

So the place to act is inside the roll, just before the counters are cleared. There I build a CrashStatus from the five values, the type this class already hands out for the current day, and keep it with the day it belongs to. Every path that rolls goes through that one method, so it does not matter whether a read, an increment or a write happens to be the first to notice the new day.

I considered two separate accessors, one for the date and one for the counts. Each would be synchronized on its own, and a roll between the two calls could pair one day's date with another day's numbers. A small immutable holder with both values, returned by a single call, rules that out. The new accessor also rolls first, like its neighbours, so asking right after init on a new day gives yesterday's totals without any other call being needed.

Storing the ended day in the crash_state file would make it last longer, but it would change what that file contains, and saved files from installed versions have to stay readable. I keep it in memory only. The consequence is that once the new day has been written over the file, a later process no longer finds the old counts. The accessor's comment has to say this, so that callers fetch the value soon after start. The wrapper calls init, flushCrashState and the increments on this class; a flush in the same process is harmless, because the ended day is captured by the roll before the counters are zeroed.

The opposite case matters too. If a process reads the ended day and dies before anything is written, the next one probably loads the same old state and reports the same day again. Returning the date lets a caller recognise a day it has already handled. I do not make the read clear the value, since then two callers in one process would compete for it.

Take a saved day of 20240310 with counts 3, 1, 2, 1, 0 and a clock reading 20240311. Under the present lines the first getJavaCount finds the dates different, zeroes everything and returns 0, and nothing remembers the 3. Under the new lines it still returns 0, but the ended day is now 20240310 with 3 Java crashes, 1 native, 2 ANRs, 1 launch Java and 0 launch native.

A day without crashes needs a decision. Very early on, before any roll, the counters are zero and the day is not a real date, so recording unconditionally would produce a meaningless entry. I record only when the sum of the five counters is above zero. If the process from the example lives on through 20240311 without a crash, the roll to 20240312 sees a sum of 0 and leaves 20240310 in place. That matches the wish for the last day that had a crash, and null then means that none is known.

Two other cases follow from the existing rules. The roll fires for any differing day, earlier or later, so a clock that is set back makes the recorded day lie after today; the comment on the date mentions it instead of hiding such an entry. And init deliberately drops earlier counts when it is run again, perhaps for another directory, so it has to drop the ended day as well. Otherwise totals from one directory would appear beside counters from another.

A test should start from a state file dated yesterday with nonzero counts, check that the ended day carries that date and all five values, and that today's counters read zero. It should repeat this with a flush before the read, then cover a state dated today and a state of yesterday with only zeros, both of which must give null. A second init on an empty directory must give null too. All the existing methods keep their signatures and results, so present callers notice nothing.

@@ -22,7 +22,8 @@
  * Keeps the crash counters of the current day (reports by type, launch crashes) in the file
  * "crash_state" of the crash directory, so that they hold across the process's restarts after a
  * crash. Each change is written at once: the process may end right after it. A new day starts
- * from zero.
+ * from zero; the counts of the last day that had a crash stay readable through getEndedDay while
+ * the process lives.
  */
 public final class NativeCrashManager {
     private static final String TAG = "xcrash.wrapper";
@@ -41,6 +42,35 @@
     private int anrCount;
     private int launchJavaCount;
     private int launchNativeCount;
+    /**
+     * The last day with a crash that the counters have left, or null. Kept in memory only, so the
+     * state file still describes a single day.
+     */
+    private EndedDay endedDay;
+
+    /**
+     * The final counts of a day the counters have left, together with that day.
+     */
+    public static final class EndedDay {
+        private final String day;
+        private final CrashStatus status;
+
+        private EndedDay(String day, CrashStatus status) {
+            this.day = day;
+            this.status = status;
+        }
+
+        /**
+         * The day as yyyyMMdd. It can lie after today if the clock was set back.
+         */
+        public String getDay() {
+            return day;
+        }
+
+        public CrashStatus getStatus() {
+            return status;
+        }
+    }
 
     private NativeCrashManager() {
     }
@@ -54,7 +84,8 @@
         stateFile = new File(crashDir, "crash_state");
         day = "";
         // Reset first, so a missing file leaves zeros and a repeated init drops the earlier
-        // counts.
+        // counts, the ended day included.
+        endedDay = null;
         javaCount = nativeCount = anrCount = launchJavaCount = launchNativeCount = 0;
         if (stateFile.isFile()) {
             try {
@@ -83,6 +114,12 @@
         final String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         // Any saved day that differs from today, earlier or later, resets all five counters.
         if (!today.equals(day)) {
+            // Keeps the final counts before they are dropped. All zeros means a day without a crash
+            // or no day at all yet, and leaves an earlier ended day in place.
+            if (javaCount + nativeCount + anrCount + launchJavaCount + launchNativeCount > 0) {
+                endedDay = new EndedDay(day, new CrashStatus(javaCount, nativeCount, anrCount,
+                        launchJavaCount, launchNativeCount));
+            }
             day = today;
             javaCount = nativeCount = anrCount = launchJavaCount = launchNativeCount = 0;
         }
@@ -110,6 +147,18 @@
         return new CrashStatus(javaCount, nativeCount, anrCount, launchJavaCount, launchNativeCount);
     }
 
+    /**
+     * Returns the last day before the current one that had a crash, with its final counts, or null
+     * if none is known. Ask soon after init: once the new day is written to the state file, a
+     * later process no longer finds the old counts. Until then a later process can return the same
+     * day again, which its date tells.
+     */
+    public synchronized EndedDay getEndedDay() {
+        // Rolls first, so a saved day that is over counts as ended on the very first call.
+        rollDay();
+        return endedDay;
+    }
+
     public synchronized int getJavaCount() {
         rollDay();
         return javaCount;
